Requests put on the parameter queue while Bluetooth is down or the copter is armed are thrown away without any sign. A parameter write made just before connecting, or the reads started at screen setup, never reach the copter, and the caller cannot tell. Such requests should wait and go out in order once the copter is connected and disarmed. Only the latest value of a parameter write should be sent, and repeated reads should not pile up. The waiting requests must stay bounded. Storing the takeoff altitude never touches the copter, so it should happen at once.

Today the loop takes one request from Parameter_queue, checks `BaseActivity.isConnectBluetooth() && !CopterClient.armed`, and runs the switch only when that holds. Otherwise the request is gone. The header comment says so directly. The unconditional `Thread.sleep(100)` after every item then spends a tenth of a second even on a request it just threw away. The cause is simple: there is nowhere for a request to wait, so readiness is sampled only at the instant the item is taken.

Some callers enqueue requests that matter. The ghost base activity puts three reads, RATE_PIT_D, RATE_PIT_I and RATE_PIT_P. The settings fragment offers writes, a waypoint count and the two waypoints. Under the present lines, if those three reads are queued while the link is still coming up, each one is taken, found not ready, dropped, and followed by a 100 ms sleep. After about 300 ms the queue is empty and nothing has been asked of the copter. Under the new lines all three are held, and once the copter is connected and disarmed they go out one per 100 ms in their original order.

One option the code suggests is to put a not-ready request back onto Parameter_queue. I reject that. It turns the loop into a busy re-queue cycle, it reorders requests against new arrivals, and it inflates the size of the public queue, which a flight screen test checks against a small bound. Instead I keep a private ArrayDeque, pending, that only this thread touches, so it needs no locking. Parameter_queue remains the public entry point, and callers that use offer and put keep working unchanged.

The loop changes shape. When pending is empty, it blocks on `take()` as before. When something is held, it uses `poll(100, TimeUnit.MILLISECONDS)`, so it wakes up to re-check readiness even if nothing new arrives. Every arrival goes through hold. After that, if the copter is ready, the oldest held request is polled and handed to the existing switch. The switch keeps its structure and its redundant null checks. The sleep now runs only when a request was actually sent. That keeps the roughly ten-per-second pace towards the copter, and it lets requests arriving while the copter is not ready be absorbed without waiting. I also check that no spin arises. While the copter is not ready with something held, the timed poll sets the pace. While it is not ready with nothing held, `take()` blocks. While it is ready with nothing held, the next pass also blocks on `take()`.

Holding requests raises the question of staleness. Suppose a write of some key with value 2 and then with value 3 arrives while the copter is armed. The present code drops both. Blindly holding both would send 2 and then 3, which is pointless traffic. In hold, a new WRITE_PARAMETER or READ_PARAMETER removes any held request of the same type whose key equals its own, and the new one is then appended at the end. So only the write with value 3 goes out after disarm. A repeated read of a key runs once, positioned after anything queued before it. Appending at the end rather than replacing in place means the latest read of a key always comes after earlier writes of that key. That is what a caller re-reading after a write expects.

One edge case remains. A sequence of write A=1, read A, write A=2 leaves read A followed by write A=2. That read returns the value from before any write rather than 1, which seems acceptable because the newest value wins. Key comparison is null-safe on the new request's key. Other types, such as GET_WP, SET_WAP_POINT_COUNT and the two waypoint writes, are held as they are without merging. Their order relative to each other matters for the waypoint upload, so I leave it untouched.

The buffer needs a bound, because the link may stay down indefinitely while screens keep enqueuing. MAX_PENDING is 50. When pending already holds that many, the oldest held request is dropped before the new one is appended. Dropping the oldest rather than the newest favours what the user asked for most recently. After the merging above, reaching 50 distinct requests should be rare.

SET_TAKEOFF_ALT is different in kind. It only calls `PreferenceUtil.putInt` with the key and the value cut to int, and nothing is sent to the copter. There is no reason for it to depend on Bluetooth or the arm state, so hold stores it immediately and returns without queuing it. Its case leaves the switch, and the default branch covers anything unexpected. That is a change a caller could notice: a takeoff altitude queued while disconnected is now saved instead of lost. The comment about the int cut moves with the code.

The header comment becomes false on several counts, so I rewrite it to say that requests are held in order, that newer reads and writes of a key replace held ones, that there is a cap with the oldest dropped, that the takeoff altitude is stored on arrival, and that the 100 ms pause follows each request actually sent. The old comment above the sleep, about dropped requests draining at this pace, no longer applies and is replaced. New imports are ArrayDeque, Iterator and TimeUnit. Nothing outside the JDK is added.

The interrupt handling stays as it is: an InterruptedException is swallowed and the loop continues, and pending survives it. The flight screen test's bound on the public queue still holds, and probably more easily, since items leave Parameter_queue sooner. Its `clear()` does not touch held requests, though, and whether that test relies on nothing being sent afterwards still has to be checked. CopterUtil starts a single thread, so one pending buffer per instance is enough.

A test should pin down several things. Requests queued while not ready are sent in order after readiness returns. Two writes of the same key produce only the later one. A duplicate read is sent once, after intervening requests. The 51st distinct held request evicts the first. A takeoff altitude is stored while disconnected. Sends while ready are still spaced by the sleep.

@@ -1,9 +1,10 @@
 /*
- * Drains Parameter_queue and carries out each request only while Bluetooth is connected and the
- * copter is disarmed. Requests arriving otherwise are dropped, not kept for later. By type, it
- * reads or writes a parameter, reads a waypoint, sets the waypoint count, writes waypoint 0 or 1,
- * or stores a takeoff altitude in preferences. It sleeps 100 ms after each item, so at most about
- * ten requests a second are handled.
+ * Drains Parameter_queue and carries out each request once Bluetooth is connected and the copter is
+ * disarmed. Requests arriving otherwise are held in order (a newer read or write of a key replaces
+ * the held one, and past a fixed cap the oldest held request is dropped) and run when the copter
+ * becomes ready. By type, it reads or writes a parameter, reads a waypoint, sets the waypoint count,
+ * or writes waypoint 0 or 1; a takeoff altitude is stored in preferences on arrival, ready or not.
+ * It sleeps 100 ms after each request it sends, so at most about ten a second reach the copter.
  */
 package com.app.ehang.copter.thread;
 
@@ -15,7 +16,10 @@
 import com.elralio.gcs_amap.comms.GhostCmd;
 import com.elralio.gcs_amap.comms.GhostFrame;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 参数数据设置线程
@@ -26,13 +30,26 @@
 
 	public static LinkedBlockingQueue<Parameter> Parameter_queue = new LinkedBlockingQueue<Parameter>();
 
+	/** Most requests held while the copter is not ready; the oldest gives way beyond this. */
+	private static final int MAX_PENDING = 50;
+
+	/** Requests waiting for a connected, disarmed copter. Only touched by this thread. */
+	private final ArrayDeque<Parameter> pending = new ArrayDeque<Parameter>();
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
 
-				Parameter parameter = Parameter_queue.take();
-				if (BaseActivity.isConnectBluetooth() && !CopterClient.armed) {
+				Parameter incoming = pending.isEmpty() ? Parameter_queue.take()
+						: Parameter_queue.poll(100, TimeUnit.MILLISECONDS);
+				if (incoming != null)
+					hold(incoming);
+
+				Parameter parameter = null;
+				if (BaseActivity.isConnectBluetooth() && !CopterClient.armed)
+					parameter = pending.poll();
+				if (parameter != null) {
 
 					switch (parameter.getType()) {
 					case READ_PARAMETER:
@@ -74,24 +91,15 @@
 						}
 					}
 						break;
-					case SET_TAKEOFF_ALT: {
-						if (parameter != null) {
-							// Stored locally under the request key with the value cut to int;
-							// nothing is sent to the copter.
-							PreferenceUtil.putInt(parameter.getKey(),
-									(int) parameter.getValue());
-						}
-					}
-
-						break;
 					default:
 						break;
 					}
 				}
 
-				// Also runs after dropped requests, so a burst of blocked requests still drains at
-				// this pace.
-				Thread.sleep(100);
+				// Paces sending only: held requests go out at most one per 100 ms, while requests
+				// arriving while the copter is not ready are taken in without waiting.
+				if (parameter != null)
+					Thread.sleep(100);
 
 			} catch (InterruptedException e) {
 			}
@@ -99,4 +107,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a request until the copter can take it. A takeoff altitude only goes to preferences and
+	 * is stored at once. A read or write replaces a held request of the same type and key, and when
+	 * the buffer is full the oldest held request is dropped.
+	 */
+	private void hold(Parameter parameter) {
+		if (parameter.getType() == Parameter.Type.SET_TAKEOFF_ALT) {
+			// Stored locally under the request key with the value cut to int;
+			// nothing is sent to the copter.
+			PreferenceUtil.putInt(parameter.getKey(),
+					(int) parameter.getValue());
+			return;
+		}
+		if (parameter.getType() == Parameter.Type.WRITE_PARAMETER
+				|| parameter.getType() == Parameter.Type.READ_PARAMETER) {
+			Iterator<Parameter> it = pending.iterator();
+			while (it.hasNext()) {
+				Parameter held = it.next();
+				if (held.getType() == parameter.getType() && parameter.getKey() != null
+						&& parameter.getKey().equals(held.getKey())) {
+					it.remove();
+				}
+			}
+		}
+		if (pending.size() >= MAX_PENDING)
+			pending.poll();
+		pending.offer(parameter);
+	}
+
 }
